The results panel always opens on the lottery-result tab, whichever screen hosts it. A host that mainly wants to show continuous results or result probability cannot choose that page, so its users need an extra tap on every opening. Let the host choose which of the three pages the panel opens on, and reject positions that do not exist. Hosts that choose nothing must keep the lottery-result page.

When a `LotteryHistory` status arrives and the panel is closed, the collector expands `expandLayout`, shows `vCover`, re-notifies the tabs and calls `binding.viewPager.setCurrentItem(1, false)`. The literal 1 is the only thing that decides the opening page, so the panel returns to lottery results on every opening. The only thing here that a host assigns is `gameConfigViewModel`, and that has no bearing on the page.

The choice belongs in a property next to `gameConfigViewModel`. `NavObsanorGameActivity` creates the fragment through its no-argument constructor and configures it in an `apply` block, so a `var` with a default fits that style, while a constructor parameter would break the reflective creation. I call it `openingPage` and give it the lottery-result position as its default. Bare numbers would be easy to mix up at the call site, so I also publish named constants for positions 0, 1 and 2, in the order in which the header comment lists the pages. Carrying the page in the status would mean changing `BetViewModel`, which is too much for a preference that concerns only this panel.

With the present code, a host that wants result probability still gets `setCurrentItem(1, false)` and therefore lottery results. With the property set to `PAGE_RESULT_PROBABILITY`, the same status leads to `setCurrentItem(2, false)`. A host that never touches the property still gets 1, so its panel opens exactly as it does today. `notifyDataSetChanged()` can stay ahead of the pager call, because `RecyclerView` rebinds in a later layout pass, by which time the pager already reports its new item.

A wrong position needs a clear answer. `ViewPager2` silently moves an out-of-range item to the nearest valid one, so 3 would show result probability and -1 would show continuous results, and the mistake would be hard to spot. The setter therefore uses `require` and throws `IllegalArgumentException` at the assignment, leaving the earlier value in place. Setting the property while the panel is open does not move the pager, since the value is read only when the panel opens; I state that in the KDoc. The value is not saved either, so a host has to set it again on a recreated fragment, just as it has to assign `gameConfigViewModel` again.

Three comments say that the panel opens on the lottery-result page or on page 1, and they would become wrong for a host that chooses another page, so they have to mention `openingPage`. A test should pin down that the default opening lands on position 1, that a chosen 0 or 2 is used on the first opening and again after a collapse, and that the matching tab is drawn as selected. It should also check that assigning -1 or 3 throws and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of lottery results that slides open under a dimming cover and holds three tabbed
  * pages: continuous results, lottery results and result probability. The panel follows
- * `gameConfigViewModel.statusChangeFlow`. A `LotteryHistory` status opens it on the lottery-result
- * page, and any other status collapses it. A one-row tab strip (`tabRecycler`) and a
+ * `gameConfigViewModel.statusChangeFlow`. A `LotteryHistory` status opens it on `openingPage`, which
+ * is the lottery-result page unless the host chooses another, and any other status collapses it. A
+ * one-row tab strip (`tabRecycler`) and a
  * swipe-disabled `ViewPager2` share one selection. The strip draws each tab as selected when its
  * position equals `viewPager.currentItem`, and tab clicks move the pager and rebind the affected
  * tabs. `gameConfigViewModel` must be assigned before the view is bound, because `bindView`,
@@ -89,6 +90,28 @@
      */
     lateinit var gameConfigViewModel: VM
 
+    /**
+     * The page shown each time the panel opens, given as one of the `PAGE_` positions. It is read
+     * only on opening, so a change made while the panel is open applies from the next opening.
+     * Any other position throws `IllegalArgumentException`.
+     */
+    var openingPage: Int = PAGE_LOTTERY_RESULT
+        set(value) {
+            require(value in PAGE_CONTINUOUS_RESULT..PAGE_RESULT_PROBABILITY) {
+                "Unknown result page: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Pager positions. They must stay in the same order as the tab titles and the pager's pages.
+     */
+    companion object {
+        const val PAGE_CONTINUOUS_RESULT = 0
+        const val PAGE_LOTTERY_RESULT = 1
+        const val PAGE_RESULT_PROBABILITY = 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun FragmentObsanorResultContainerBinding.bindView() {
         vCover.setMargins(top = 10.dp)
@@ -219,7 +242,8 @@
             )
         }
         // The collector toggles the panel. A non-history status collapses it, and a history status
-        // while it is already open turns into `CloseAll`. Otherwise the panel opens on page 1.
+        // while it is already open turns into `CloseAll`. Otherwise the panel opens on
+        // `openingPage`.
         gameConfigViewModel.statusChangeFlow.collectWithViewLifecycle(viewLifecycleOwner) {
             if (it != BetViewModel.PageStatus.LotteryHistory) {
                 binding.expandLayout.collapse()
@@ -240,10 +264,10 @@
 
             binding.expandLayout.expand()
             binding.vCover.visibility = View.VISIBLE
-            // The tabs are re-notified so that their selected look follows the switch to page 1
-            // below.
+            // The tabs are re-notified so that their selected look follows the switch to
+            // `openingPage` below.
             binding.tabRecycler.adapter?.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(openingPage, false)
         }
     }
 
